The base fragment only partly tracks the runnables it schedules. Runnables handed to the tracking queue stay there after they have run, and the queue holds five. After five posts, every later post is scheduled but never tracked. Runnables from the delayed-post helper are never tracked at all. So when the view is torn down, pending work can still fire against views that are already unbound. Every runnable scheduled through either helper should be cancelled by the existing cancel-all call and on view destruction, and runnables that have finished should no longer count against tracking.

Today `post` offers the runnable to an `ArrayBlockingQueue` of capacity 5 and then posts it to `rootView` or `getView()`. Nothing ever takes a runnable out of that queue once it has run. Only `removeCallBack` empties it, by clearing the queue and setting it to null. So a fragment that calls `post` five times fills the queue for the rest of the view's life. From the sixth call on, `offer` returns false and the runnable is posted untracked. `postDelay` is worse: its runnables never touch the queue, which its own doc comment admits.

Take an example. A fragment posts r1 to r6, and by the time of the sixth call r1 to r5 have already run. Then `offer(r6)` fails, and `onDestroyView` ends up calling `removeCallbacks` only on five stale runnables. If r6 is still pending it runs after the unbind. A second example is `postDelay(r, 3000)` followed by destroying the view 1000 ms later. Nothing cancels r, so it runs roughly two seconds after the view is gone. `NaviButtonFragment` uses `postDelay`, so this case probably occurs in practice.

There is also an ordering slip in `onCreateView`. It calls `createView` and only then assigns a fresh queue. A subclass that calls `post` from `createView` triggers the lazy creation inside `post`, and then that queue is replaced. The tracked entry is lost straight away.

One simple option is to raise the capacity or switch to an unbounded queue. That removes the cutoff, but the queue then grows without limit with runnables that ran long ago. That limit was probably the reason for the small bound in the first place.

Instead, I wrap each scheduled runnable in a small private inner class that removes itself from `runnableQueue` before running its target. The queue then holds only work that is still pending, so it can be unbounded without growing. I use `ConcurrentLinkedQueue`, though removing by identity from it is still a linear scan. A private `track` helper creates the queue lazily, offers the wrapper and returns it. Both `post` and `postDelay` schedule that wrapper, and `removeCallBack` stays as it is, because it already iterates over whatever the queue holds. In `onCreateView` the queue is created only when it is still null, so entries added during `createView` survive.

There are some edge cases. If neither `rootView` nor `getView()` exists, the wrapper is queued but never posted, the same as today, and the comment in `post` stays true. If a wrapper runs after `removeCallBack` has nulled the queue and a later call has created a new one, its `remove` on the new queue simply returns false. The wrapper reads `runnableQueue` into a local first, so a null queue is harmless. Two new calls of the same `Runnable` instance get separate wrappers, and each one is cancelled independently.

Callers will notice two things. First, runnables passed to `postDelay` are now cancelled by `removeCallBack()` and so by `onDestroyView`. That is the point, but it changes what `NaviButtonFragment`'s delayed block does if the view goes away first. Second, the object handed to the view is a wrapper. A subclass that cancels a runnable directly through `getView().removeCallbacks(original)` would no longer match it. That probably never happens, but it still has to be checked. The doc comments of the class, the field and `postDelay` must be corrected to say that delayed runnables are tracked and that there is no five-entry limit.

A test should post six runnables, let the first five run, destroy the view and assert that the sixth never runs. It should also call `postDelay` with a delay of a few seconds, destroy the view before the delay ends and assert that nothing runs. Finally it should check that a runnable scheduled from `createView` is still cancelled by `onDestroyView`.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates layoutId(), binds ButterKnife views to the result, and passes the
  * root view to the createView hook. It also posts runnables onto the root view's message queue and
- * remembers the ones passed to post so that removeCallBack can cancel them. onDestroyView cancels
- * them before it unbinds and drops the root view.
+ * remembers the ones passed to post and postDelay until they run, so that removeCallBack can cancel
+ * them. onDestroyView cancels them before it unbinds and drops the root view.
  */
 package com.torsaro.weibao.lib_base.activity_fragment;
 
@@ -19,17 +19,37 @@
 import com.torsaro.weibao.lib_base.R;
 
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BaseFragment extends Fragment {
 
     protected Unbinder unbinder;
     private View rootView;
     /**
-     * Runnables from post that are waiting to be cancelled; with capacity 5, offer stops tracking
-     * new ones once the queue is full, but they are still posted.
+     * Runnables from post and postDelay that have not run yet; each one removes itself when it
+     * runs, so the queue only holds work that removeCallBack still has to cancel.
      */
     private Queue<Runnable> runnableQueue;
+
+    /**
+     * Wraps a scheduled runnable so that it drops out of runnableQueue once it has run.
+     */
+    private class TrackedRunnable implements Runnable {
+        private final Runnable target;
+
+        TrackedRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            Queue<Runnable> queue = runnableQueue;
+            if (queue != null) {
+                queue.remove(this);
+            }
+            target.run();
+        }
+    }
 
     /**
      * Subclasses override this to supply their own layout; the default inflates fragment_base.
@@ -42,8 +62,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (runnableQueue == null) {
+            runnableQueue = new ConcurrentLinkedQueue<>();
+        }
         createView(rootView, inflater, container, savedInstanceState);
-        runnableQueue = new ArrayBlockingQueue<>(5);
         return rootView;
     }
 
@@ -51,18 +73,24 @@
 
     }
 
+    private Runnable track(Runnable runnable) {
+        if (runnableQueue==null){
+            runnableQueue = new ConcurrentLinkedQueue<>();
+        }
+        TrackedRunnable tracked = new TrackedRunnable(runnable);
+        runnableQueue.offer(tracked);
+        return tracked;
+    }
+
     public void post(Runnable runnable) {
-        if (runnableQueue==null){
-            runnableQueue = new ArrayBlockingQueue<>(5);
-        }
-        runnableQueue.offer(runnable);
+        Runnable tracked = track(runnable);
         // Falls back to getView() when rootView has been cleared; if neither view exists, the
         // runnable is queued but never posted.
         if (rootView != null) {
-            rootView.post(runnable);
+            rootView.post(tracked);
         } else {
             if (getView() != null)
-                getView().post(runnable);
+                getView().post(tracked);
         }
     }
     /**
@@ -86,14 +114,15 @@
 
     /**
      * The value goes straight to View.postDelayed, which reads it as milliseconds; these runnables
-     * are not tracked, so removeCallBack does not cancel them.
+     * are tracked like those from post, so removeCallBack cancels them while they are pending.
      */
     public void postDelay(Runnable runnable, int second) {
+        Runnable tracked = track(runnable);
         if (rootView != null) {
-            rootView.postDelayed(runnable, second);
+            rootView.postDelayed(tracked, second);
         } else {
             if (getView() != null)
-                getView().postDelayed(runnable, second);
+                getView().postDelayed(tracked, second);
         }
     }
 
